Filters built on this base class have no proper lifecycle. start(), stop() and delete() only flip the state value, so a filter cannot open resources when it starts or release them when it stops or is deleted. Subclasses have to override these methods and hope they call the parent correctly. Worse, stop() returns at once while a message may still be in doProcessMessage, so a reconfigure or cleanup can run during processing. Stopping should stop taking new messages, wait a bounded time for the running one to finish, and only then let the filter clean up.

Today the lifecycle of a filter is almost entirely bookkeeping. start() throws FilterNotConfiguredException when the state is NOT_CONFIGURED and otherwise assigns RUNNING. stop() assigns STOPPED when the state is RUNNING. delete() does exactly the same as stop(). The only lifecycle step that reaches into the subclass is configure(), which delegates to the abstract doConfigure() and rolls the state back to NOT_CONFIGURED if that throws. Starting, stopping and deleting have no counterpart. A filter that needs a connection, a file handle or a worker has nowhere clean to open or close it.

The second weakness is the interplay with the busy flag. setIsBusy() marks the filter as handling a message, presumably called by whatever dispatches messages, and processMessage() clears the flag in its finally block. Nothing ever waits on it. If stop() runs while another thread is inside doProcessMessage(), the state goes to STOPPED and stop() returns. The caller may then call configure(), which is allowed in STOPPED, and doConfigure() replaces the filter's setup while the old message is still being handled. The state field is also a plain int that processMessage() reads without holding the monitor, so the change to STOPPED is not even guaranteed to be seen by the processing thread.

I want the same pattern configure() already uses: the public, synchronized method owns the state transition, and a protected hook does the filter-specific work. So I add doStart(), doStop() and doDelete() as protected methods with empty bodies. They are not abstract, so every existing subclass keeps compiling. The naming follows doConfigure() and doProcessMessage(). One thing still has to be checked: a subclass that happens to define a method with one of these exact signatures would now be called by the base class. That seems unlikely, but it is worth a search.

start() calls doStart() before it assigns RUNNING. If the hook throws, the assignment never happens and the previous state, normally STOPPED, stays, just as a failing doConfigure() leaves the filter unusable instead of half-configured. I also make start() return early when the state is already RUNNING. Today a second start() simply assigns RUNNING again, which is harmless. With a hook, a second call would run doStart() twice on a running filter and could open a resource twice. The visible outcome of a repeated start() stays the same: the filter is running.

stop() is where the real work is. When the state is RUNNING, it first assigns STOPPED. From that moment processMessage() throws FilterNotRunningException for any new message, so nothing new gets in. Then it waits until busy is false, and only after that does it call doStop(). Waiting has to release the monitor, because the finally block in processMessage() needs synchronized(this) to clear busy. So the wait uses wait() on the filter itself, and that finally block gains a notifyAll() next to busy = false. Making state volatile gives the unsynchronized read in processMessage() the visibility it lacks today. getState() and setState() stay synchronized as they are.

The wait must be bounded. busy is set by setIsBusy(), not by processMessage() itself. If a dispatcher ever marks the filter busy and then never calls processMessage(), an unbounded wait would hang stop() for good. So the waiting helper takes a maximum in milliseconds and computes a deadline from System.currentTimeMillis(). It returns false with a warning through logWarn() when the time runs out. The maximum comes from an overridable getStopWaitMillis() that returns a default constant of 30000 ms. A filter with long-running messages can raise it, and a filter that must never block can return zero. Values of zero or less mean no waiting at all. The helper then checks busy once and returns. It never calls wait(0), which would block without limit.

If the waiting thread is interrupted, I restore the interrupt flag, log a warning, and let stop() carry on to doStop(). Swallowing the interrupt would hide a shutdown request from the caller. Throwing out of stop() would leave the filter in STOPPED without its cleanup ever running, which is worse than cleaning up a little early.

Because wait() gives up the monitor, other synchronized methods can run while stop() is waiting. That opens windows that did not exist before. Another thread could call start() and see STOPPED, so doStart() would run before the pending doStop(). It could call configure() and run doConfigure() mid-message, which is exactly what I am trying to prevent. Or it could call delete() and run doDelete() before doStop(). To close these windows I keep a private stopping flag, set for the whole stop sequence and cleared in a finally block. It is only read and written inside synchronized methods, so it needs no volatile. While it is set, start() and delete() throw FilterNotStoppedException, the exception configure() already uses for "not in a state to do this", built the same way from filterID. configure() also refuses while stopping and reaches its existing else branch, which throws that same exception. A second stop() during stopping sees STOPPED and returns, as it does today. A public isStopping() next to isBusy() lets a caller tell this transient condition from a plain "not stopped".

Other synchronized calls during the wait stay harmless. setIsBusy() can still flip busy to true. But the following processMessage() will see STOPPED, throw FilterNotRunningException, and clear the flag again in its finally block, so the wait only lasts as long as that rejection takes. getState() and toString() keep working and report STOPPED.

delete() becomes stop() followed by doDelete(). For a running filter this now runs the graceful stop and both hooks in order. For a filter that is already stopped or never configured, stop() does nothing and doDelete() still runs. So a subclass gets one reliable place for final cleanup whatever state it was in. I deliberately leave configuration and the state value alone in delete(). The state ends up exactly as it does today, and toString() keeps printing the configuration it printed before.

If doStop() throws, the state is already STOPPED and the finally block clears stopping, so the filter can be started or reconfigured again. The exception reaches the caller, in line with how configure() passes on doConfigure() failures.

Take a concrete case. A filter is RUNNING, a dispatcher thread has called setIsBusy() and is inside doProcessMessage(), and a control thread calls stop() and then configure(). Under the present lines stop() returns immediately with the state at STOPPED, and configure() runs doConfigure() while the message is still being processed. Under the new lines stop() assigns STOPPED and waits. When the dispatcher's finally block sets busy to false and calls notifyAll(), stop() wakes, runs doStop() and returns. Only then does configure() get the monitor, and it sees a quiet filter. If the message takes longer than 30000 ms with the default, stop() logs the warning and continues anyway.

A second case: start() twice on a configured filter. Today both calls assign RUNNING. With the new lines the first call runs doStart() and assigns RUNNING, and the second returns at the RUNNING check without touching the hook.

A test should pin down several things. A failing doStart() leaves getState() at STOPPED. A repeated start() calls doStart() once. stop() on an idle running filter calls doStop() without delay. stop() blocks until processMessage() finishes on another thread, and returns after getStopWaitMillis() when busy is set but never cleared. start(), configure() and delete() from a third thread throw FilterNotStoppedException while stop() is waiting. delete() on a stopped filter calls doDelete() but not doStop().

@@ -16,7 +16,13 @@
 public abstract class FilterBase implements Filter, SMEConstants {
 
    // Status (8: nicht konfiguriert, 5: gestoppt, 7: laufend)
-   private int state;
+   private volatile int state;
+   /** Zeigt an, dass stop() gerade auf das Ende einer laufenden
+    *  Nachricht wartet; Starten, Konfigurieren und Loeschen sind dann gesperrt.
+    */
+   private boolean stopping;
+   /** Standard-Wartezeit (ms) beim Stoppen auf eine laufende Nachricht */
+   private static final long DEFAULT_STOP_WAIT_MILLIS = 30000L;
    private String filterID;
    private Configuration configuration;   
    /** Das Busy-Flag zeigt an, ob dieser Filter
@@ -41,7 +47,7 @@
    		
    		this.logDebug(decodeString("") + this.filterID);
    		
-       if (this.state==STOPPED || this.state == NOT_CONFIGURED) {
+       if (!this.stopping && (this.state==STOPPED || this.state == NOT_CONFIGURED)) {
        		
        		if (config == null) {
        			config = new Configuration("");
@@ -76,6 +82,7 @@
 		} finally {
 			synchronized (this) {
 				busy = false;
+				notifyAll();
 			}
 		}
     }
@@ -90,15 +97,90 @@
    		if (this.state == NOT_CONFIGURED) {
    			throw new FilterNotConfiguredException(this.filterID);
    		}
+   		if (this.stopping) {
+   			throw new FilterNotStoppedException(this.filterID);
+   		}
+   		if (this.state == RUNNING) {
+   			return;
+   		}
+   		this.doStart();
        this.state=RUNNING;
    }
    public synchronized void stop() throws RhapsodyException {
-   		if (this.state == RUNNING)
-       		this.state=STOPPED;
+   		if (this.state != RUNNING || this.stopping)
+   			return;
+   		this.state=STOPPED;
+   		this.stopping=true;
+   		try {
+   			waitUntilIdle(getStopWaitMillis());
+   			this.doStop();
+   		} finally {
+   			this.stopping=false;
+   		}
    }
    public synchronized void delete() throws RhapsodyException {
-   		if (this.state == RUNNING)
-       		this.state=STOPPED;
+   		if (this.stopping) {
+   			throw new FilterNotStoppedException(this.filterID);
+   		}
+   		stop();
+   		this.doDelete();
+   }
+
+   /**
+    * Wird von start() aufgerufen, bevor der Filter in den Status
+    * "laufend" wechselt. Wirft die Methode eine Exception, bleibt
+    * der bisherige Status erhalten. Standard: tut nichts.
+    */
+   protected void doStart() throws RhapsodyException {
+   }
+
+   /**
+    * Wird von stop() aufgerufen, nachdem keine neuen Nachrichten mehr
+    * angenommen werden und eine laufende Nachricht beendet ist (oder
+    * die Wartezeit abgelaufen ist). Standard: tut nichts.
+    */
+   protected void doStop() throws RhapsodyException {
+   }
+
+   /**
+    * Wird von delete() aufgerufen, nachdem der Filter gestoppt wurde;
+    * hier koennen Ressourcen endgueltig freigegeben werden.
+    * Standard: tut nichts.
+    */
+   protected void doDelete() throws RhapsodyException {
+   }
+
+   /**
+    * Maximale Wartezeit (ms), die stop() auf das Ende einer laufenden
+    * Nachricht wartet. Werte <= 0 bedeuten: nicht warten.
+    */
+   protected long getStopWaitMillis() {
+   		return DEFAULT_STOP_WAIT_MILLIS;
+   }
+
+   /**
+    * Wartet, bis der Filter keine Nachricht mehr behandelt.
+    *
+    * @return    true: Filter ist nicht mehr beschaeftigt.
+    * @return    false: Wartezeit abgelaufen oder unterbrochen.
+    */
+   protected synchronized boolean waitUntilIdle(long maxMillis) {
+   		long deadline = System.currentTimeMillis() + maxMillis;
+   		while (this.busy) {
+   			long remaining = deadline - System.currentTimeMillis();
+   			if (remaining <= 0) {
+   				logWarn("Stop: Nachricht wird noch verarbeitet, Wartezeit abgelaufen");
+   				return false;
+   			}
+   			try {
+   				wait(remaining);
+   			} catch (InterruptedException e) {
+   				Thread.currentThread().interrupt();
+   				logWarn("Stop: Warten auf laufende Nachricht unterbrochen");
+   				return false;
+   			}
+   		}
+   		return true;
    }
    
    public synchronized int getState() {
@@ -148,6 +230,15 @@
     synchronized public boolean isBusy()
     {
         return busy;
+    }
+    
+    /**
+     * @return    true: stop() wartet gerade auf das Ende
+     *                  einer laufenden Nachricht.
+     */
+    synchronized public boolean isStopping()
+    {
+        return stopping;
     }
 
 
